The measuring test's `feed` helper can fail at random. Once the worker has taken an amplitude, the helper sleeps a fixed 20 ms and then drains the main looper. That only works if the worker happens to post its label, needle and chart update within that window. On a slow or busy machine the looper drains too early and the label checks see the previous reading. `feed` should wait until the worker has actually finished handling the value before the screen is redrawn.

Right now `feed` writes the raw value into `FakeRecorder.pending` and polls every 10 ms until `getMaxAmplitude` has cleared it, for at most 300 rounds. Then it asserts that pending is 0, sleeps 20 ms and idles the main looper. The poll only shows that the worker has read the value. Turning it into decibels, updating min, avg and max, and posting to the main thread all happen after that read. The 20 ms sleep is a guess at how long that takes, and nothing ties it to the worker. If the worker is descheduled between the read and its post, `idle()` finds nothing queued. `assertLabels` then sees the previous sample, and the chart count at the end can come up one short.

Take `feed(recorder, 10000)` right after the 100 sample. Under the current lines, pending drops to 0, 20 ms pass, and the looper is idled. If the post has not happened yet, `valueText` still reads "40" where "80" is expected. With the change, the helper notes the recorder's read count once the value is gone, say n. It keeps polling until the count passes n. The looper is only idled after that, so the labels read "80", "40 dB", "60 dB", "80 dB" and the needle 144.

What I want to wait for is the worker finishing its pass, and the best signal the fake can give is the next call to `getMaxAmplitude`. The worker loops over reads, which is why the zero readings between samples are skipped. So by the time it reads again, it has probably already posted the update for the value before. I add a volatile read counter to `FakeRecorder` and bump it inside the existing synchronized `getMaxAmplitude`, so counting, reading and clearing happen as one step. I considered just lengthening the sleep, but that only makes a failure less likely while slowing every feed. Another option was polling the label text, but that would tie the helper to what each test expects to see.

The race is harmless when the worker has already made a further read before `feed` samples the counter. The helper then waits for one more read, which costs at most one worker interval. The wait keeps the same 300 × 10 ms bound as the first poll. It ends with `assertTrue(recorder.reads > taken)`, so a stalled worker fails inside `feed` rather than at a label comparison. The existing `assertEquals(0, recorder.pending)` check stays. Feeding a raw 0 never happens in these tests, and it would simply skip the first wait as it does today.

Nothing else needs to change. The stop test writes pending directly and never calls `feed`. The counter does not affect how the fake's amplitude values are handed out. The helper's comment about the short sleep becomes false, so I rewrite it to describe the new wait.

@@ -59,6 +59,11 @@
          */
         volatile int pending;
         /**
+         * Counts amplitude reads, so a test can tell the worker has come back for another sample
+         * and has therefore finished handling the one before.
+         */
+        volatile int reads;
+        /**
          * Counts stop calls, so a test can check that stopping recording reaches the recorder
          * exactly once.
          */
@@ -66,8 +71,9 @@
 
         @Override
         public synchronized int getMaxAmplitude() {
-            // Reading and clearing happen together under the lock, so each value is returned once
-            // and every later read gives 0 until the test sets another.
+            // Counting, reading and clearing happen together under the lock, so each value is
+            // returned once and every later read gives 0 until the test sets another.
+            reads++;
             int raw = pending;
             pending = 0;
             return raw;
@@ -128,8 +134,14 @@
         }
         // Fails here rather than at the label checks if the worker never took the value.
         assertEquals(0, recorder.pending);
-        // The short sleep gives the worker time to post its UI update before the idle runs it.
-        Thread.sleep(20);
+        // The read that took the value is already counted, so a further read shows the worker
+        // has finished that pass, including posting its UI update, before the idle runs it.
+        int taken = recorder.reads;
+        for (int i = 0; i < 300 && recorder.reads == taken; i++) {
+            Thread.sleep(10);
+        }
+        // Fails here rather than at the label checks if the worker stalled after the read.
+        assertTrue(recorder.reads > taken);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
